The find page check for machine stations is thinner than the page it covers. It tries only one refused search, with a three-digit zip in the first field and nothing typed in the second, so a page that never looks at the second zip would still pass. After a good search, only the first station found is opened, so a row that leads to the wrong station would go unnoticed. Please cover a short zip in either field and in both, and check that every station found opens its own details. All present checks must stay.

The find page has two zip fields, zipcode_from and zipcode_to, and one search button. The present check types "600" in the first field, clicks search, and expects a dialog with the text "Et postnummer skal have 4 cifre." and no started activity. It then types 6000 and 8999, searches again, and reads the list that opens. The two fields are treated alike only in that good search; in the refused one, the test types nothing in the second.

That leaves two holes. If the page forgets to check the second zip, no step shows it, because no short value is ever typed there. The other hole is subtler: with the second field left as the page brings it, probably empty, I cannot tell which field caused the refusal. A page that complains only about an empty second zip would give the same dialog for "600" and pass.

The inputs make this concrete. With 6000 and 899 the present steps give no answer at all, since the pair is never tried. Under the new steps that pair must raise the dialog and start nothing. With 600 and 8999 the second zip is sound, so the refusal can only come from the first. With 600 and 899 both are wrong and the outcome must still be one refusal, not a search. The good pair, 6000 and 8999, goes on to the list of results as it does today.

I keep the present case exactly as it is, with only the first field filled, and run it before the others. It is the only one where the second field has its starting value, and once text has been set there I would have to clear it and hope that an emptied field means the same as an untouched one. The three new pairs follow in a small table with a loop, because they differ only in two strings.

Checking a refusal several times in a row brings a trap that a single check does not have. ShadowDialog.getLatestDialog returns the dialog shown last, and dismissing that dialog does not make it forget. If the pair 6000 and 899 showed no dialog, the call would hand back the one from the step before, with the right text still in its window, and the text check would pass for the wrong reason. So the refusal check also asks that the dialog is showing. The test dismisses each one after reading it, so a leftover from an earlier step answers false and the check fails as it should.

I considered comparing each dialog with the previous one and demanding a different object. That would forbid the page from keeping one dialog and showing it again, which is a fair way to write it and nothing the user can see. Resetting the shadow between steps would also work, but isShowing is plain platform behaviour, says what the user sees, and needs no knowledge of the test library's internal state.

The sequence of checks then repeats for every refused pair, so it belongs in one helper: dialog present, dialog on screen, message found, no activity started, dialog dismissed. I give it a label with the zips, since a bare assertion failure inside a loop would not say which pair let the search through. Filling the fields and clicking search becomes a second helper, used by the three refused pairs and by the good search. Both stay private to this class, because they speak only of this page, and their names are specific enough that a clash with something inherited is unlikely.

The results are the other half. The list is expected to hold five items, which the comment beside the count gives as the header, the three and a banner. Today only position 1 is read and tapped. A list that always opened the first station, whatever row was touched, would satisfy that check completely. Walking positions 1 to 3 closes the gap: position 0 is the header and is left alone, and position 4 is the banner, whose click is not this check's concern. That order is my reading of the comment; it still has to be checked against the adapter that the banner really comes last.

For each position I read the title from the adapter's cursor before the click, as the present code does for the first. This keeps the check free of any assumption about which station sorts where. At position 1 the outcome is just what it is now: the title is read, the row is clicked, and the details must show it. At positions 2 and 3 the same demand is new. Afterwards I also require three different titles, since a list that repeated one station would otherwise pass every single comparison while hiding the others.

One thing changes when the list is used more than once. Opening a station could probably make the list reload, for example if the data behind it is refreshed, and then getItemAtPosition might be asked while the adapter is empty. Awaiting the five rows at the start of each round costs nothing when they are already there and avoids a failure that would depend on timing. The cursor is also fetched anew each round rather than held across clicks, so a replaced cursor does no harm.

I do not add zips of five digits, or letters. The fields may well limit their input, and the message speaks only of four digits, so I would be pinning behaviour I cannot ground here. Nor do I demand a map marker for each station found; the title is what tells the stations apart, and it is what the present check already relies on.

The opening comment and the comment on the test method both describe a single short zip, so they have to say that either field is covered and that every result is opened. The only other needs are imports for assertTrue, Set and HashSet. Nothing in the page itself changes. If the second zip turns out to be accepted at three digits, the new steps will fail, and that is the point: the message promises the rule for a zip in general, not for the first field alone.

@@ -1,8 +1,9 @@
 /*
  * Walks the machine stations group: the news lists, an article, the station its author link opens,
  * and the station's screens, each started from the station activity and checked by text it shows.
- * Then the find page, added through setAdapter, must refuse a three-digit zip with an error dialog
- * and no new screen, and must list the stations in a four-digit zip range. Every screen is built
+ * Then the find page, added through setAdapter, must refuse a three-digit zip in either of its two
+ * fields, each time with an error dialog and no new screen, and must list the stations in a
+ * four-digit zip range, where every station listed opens its own details. Every screen is built
  * from the intent the step before started, so the order of steps matters.
  */
 package dk.cydatix.mbo.hidden;
@@ -19,6 +20,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import dk.cydatix.mbo.R;
@@ -41,12 +44,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** H3: the machine stations group from MainActivity's openMaskinstationerGroup; the station search page. */
 public class StationsTest extends HiddenHost {
 
-    /** Most read and all news, news details, its station with its map and the station's screens; find station with a short zip. */
+    /**
+     * Most read and all news, news details, its station with its map and the station's screens;
+     * find station with a short zip in either field, and the details of each station found.
+     */
     @Test
     public void stations() throws Exception {
         join("openMaskinstationerGroup");
@@ -109,28 +116,57 @@
         // mMain already exists, so this join reuses the running app and only passes the find page
         // to setAdapter.
         Fragment find = page(FindNewsFragment.class);
+        // Only the first field is filled here; the second stays as the page brings it.
         ((EditText) find.getView().findViewById(R.id.zipcode_from)).setText("600");
         click(find.getView().findViewById(R.id.search));
-        // The error is read from the dialog the click showed last.
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertNotNull(findText(error.getWindow().getDecorView(), "Et postnummer skal have 4 cifre."));
-        // No started activity shows that the refused zip did not start a search.
-        assertNull(shadowOf(mMain).getNextStartedActivity());
-        error.dismiss();
-        ((EditText) find.getView().findViewById(R.id.zipcode_from)).setText("6000");
-        ((EditText) find.getView().findViewById(R.id.zipcode_to)).setText("8999");
-        click(find.getView().findViewById(R.id.search));
+        assertZipsRefused("600 alone");
+        // With both fields filled, one short zip is enough, whichever field it stands in.
+        String[][] refused = {{"600", "8999"}, {"6000", "899"}, {"600", "899"}};
+        for (String[] zips : refused) {
+            searchZips(find, zips[0], zips[1]);
+            assertZipsRefused(zips[0] + "-" + zips[1]);
+        }
+        searchZips(find, "6000", "8999");
         ListView found = (ListView) next(FindNewsListActivity.class).findViewById(R.id.list);
         for (String title : new String[]{"Lunds Maskinstation", "Vestjysk Maskinstation", "Sønderjysk Maskinstation"}) {
             awaitRow(found, title);
         }
         assertEquals(5, found.getAdapter().getCount()); // the header, the three, a banner
-        // The title at position 1 is read from the adapter's cursor before the click, so the check
-        // does not depend on row order.
-        Cursor tapped = (Cursor) found.getItemAtPosition(1);
-        String title = tapped.getString(tapped.getColumnIndex("title"));
-        found.performItemClick(null, 1, 0);
-        // The station screen opened must show that same title.
-        awaitText(next(MaskinstationerDetailsActivity.class), title);
+        // Positions 1 to 3 are the stations. Each title is read from the adapter's cursor before
+        // the click, so the check does not depend on row order.
+        Set<String> opened = new HashSet<String>();
+        for (int position = 1; position <= 3; position++) {
+            // The rows are awaited again in case opening a station made the list reload.
+            awaitRows(found, 5);
+            Cursor tapped = (Cursor) found.getItemAtPosition(position);
+            String title = tapped.getString(tapped.getColumnIndex("title"));
+            found.performItemClick(null, position, 0);
+            // The station screen opened must show that same title.
+            awaitText(next(MaskinstationerDetailsActivity.class), title);
+            opened.add(title);
+        }
+        // Three different titles show that no station stood in the list twice.
+        assertEquals(3, opened.size());
+    }
+
+    /** Fills both zip fields of the find page and clicks its search button. */
+    private void searchZips(Fragment find, String from, String to) throws Exception {
+        ((EditText) find.getView().findViewById(R.id.zipcode_from)).setText(from);
+        ((EditText) find.getView().findViewById(R.id.zipcode_to)).setText(to);
+        click(find.getView().findViewById(R.id.search));
+    }
+
+    /** Checks that the search just clicked was refused, and dismisses its error dialog. */
+    private void assertZipsRefused(String zips) throws Exception {
+        // The error is read from the dialog shown last. That can be one dismissed after an earlier
+        // refusal, so it must also be showing now.
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + zips, error);
+        assertTrue("no new dialog for " + zips, error.isShowing());
+        assertNotNull("wrong dialog for " + zips,
+                findText(error.getWindow().getDecorView(), "Et postnummer skal have 4 cifre."));
+        // No started activity shows that the refused zip did not start a search.
+        assertNull("search started for " + zips, shadowOf(mMain).getNextStartedActivity());
+        error.dismiss();
     }
 }
